The purchase panel can hold on to coupon details that no longer belong to the current order. If the panel is given a machine that does not accept coupons, the previously chosen coupon stays selected and still goes out with the price request and the payment. If automatic coupon picking is off, changing the number of plays keeps the deduction worked out for the old number. The locally estimated price can then fall below zero. Coupon, deduction and estimate should always match the machine and play count on screen, so users are not misled about the cost.

The coupon state of this panel is spread over several fields: mCurSeletedCouponId, mCurDiscount, mCurDiscountDesc and the text and visibility of tv_max_coupon. All of them depend on two inputs, namely the machine data and the play count. refreshBestCoupon is the function that should bring them up to date when either input moves, because selectPlayCount stores the new count, calls refreshBestCoupon, and then passes mCurDiscount on to refreshCouponPrice.

The weakness is the single condition in refreshBestCoupon. It does its work only when coupons are allowed and mIsLoginCanSelectedCoupon is true; in every other case it does nothing, and its comment says outright that earlier coupon values stay in place. That merges two different situations. "This machine takes no coupons" and "do not pick a coupon for the user" both end in no action, although neither is served well by it.

Take the machine that takes no coupons first. Suppose the panel shows a machine where the coupon with id 42 is selected and mCurDiscount is 500, and new data then arrives for a machine whose isAllowUseCoupon is false. Today refreshBestCoupon skips its body, so mCurSeletedCouponId is still 42. The comment on that field says the id goes out with both the settlement request and the PayRequest, so a coupon the machine does not accept travels with the order. With the new lines applyCoupon(null) runs, the id and the deduction become null, and tv_max_coupon is hidden.

The same example also distorts the fallback price. With a unit price of 990 and one play, totalPrice is 990 and the leftover 500 is still passed in as deductPrice, so the present fallback yields 490 for a machine where no coupon can be used. After the change deductPrice is null and the fallback yields 990, which is the plain order price.

The second situation is automatic picking switched off. Say the unit price is 200 and the user picks a coupon while ten plays are selected, so the total is 2000, and suppose the coupon takes off a quarter, which makes mCurDiscount 500. Switching to one play changes the total to 200, but refreshBestCoupon leaves mCurDiscount at 500. The fallback then checks 200 - 1, finds it is not negative, and computes 200 - 500 = -300. With the new lines the coupon stays selected, its deduction is worked out again on 200 and comes to 50, and the fallback gives 150.

That example exposes the third defect, in the fallback expression itself. It compares totalPrice with mCurPlayCount, which is a number of plays and not an amount of money, so it says nothing about whether the deduction exceeds the total. Recomputing the deduction is not enough to make it safe, because a fixed coupon of 500 on an order of 200 may well still report 500. Subtracting first and limiting the result with coerceAtLeast(0L) expresses what the check was evidently meant to do.

I want to be sure that the clamp changes nothing else. totalPrice arrives as play count times unit price, so for whole, non-negative unit prices it is below the play count only when the unit price is 0. In that case the old expression gives 0, and the new one gives 0 as well. For 2970 with a deduction of 500 both give 2470. The only results that differ are the ones that used to be negative, and setPayGray(price > 0) receives the same value for those as it did before.

Recomputing a kept coupon requires the coupon object, not just its id, and at present the panel stores only the id. I therefore add a private field, mCurCoupon, next to mCurSeletedCouponId. Looking the id up again in mCouponValidList is the other option, but a coupon picked by hand comes from a separate screen, and nothing here guarantees that it is also in that list. Holding the object is simpler and avoids relying on it.

The assignment of the coupon fields exists twice today, once in refreshBestCoupon and once in handleCouponResult, with the same deduction formula and the same handling of tv_max_coupon. A third copy for the recompute case and a fourth for clearing would invite exactly the kind of drift I am fixing. So one function, applyCoupon, sets all of these fields from a coupon or from null, and both places use it. It expects a CouponResponseBean.CouponsBean; getBestCoupon probably returns that same type, since its result is used through the same members, and the compiler will confirm it.

The id, the deduction and the description are public vars, so other code may write to them directly. If the stored object no longer matches mCurSeletedCouponId, recomputing from it would silently overwrite such a write. With automatic picking off, I therefore recompute only when the ids agree and otherwise leave the fields as they are, which is the behaviour today. The same rule covers an explicit choice of no coupon: mCurCoupon is null then, so the "不使用" text survives a change of play count.

With automatic picking on, nothing changes on a coupon-enabled machine: each change of count still replaces the selection with the best coupon for that count, even after a manual pick. One could argue that a manual pick should win, but that is a separate product decision, and the existing comments describe the automatic choice as intended. I also do not drop a kept coupon because the smaller order may miss its minimum spend. Whether getDeductPrice takes that condition into account still has to be checked, and the server probably has the final word on it.

handleCouponResult keeps its signature and its early conditions, which matters because PlayEggDlgFragment2 forwards its activity result straight into it. Inside, applyCoupon(selectCoupons) takes over the field assignments, and the deduction is still based on the count selected when the result arrives. The order matters here: applyCoupon(null) sets the description to an empty string, so the "不使用" assignment has to come after it, as it already comes after the present assignments. refreshCouponPrice then receives mCurDiscount, which holds the same value as the former local variable.

A few comments become wrong and have to follow. The one on mIsLoginCanSelectedCoupon promises that the coupon fields are untouched when it is false, which no longer holds for a kept coupon. The one in selectPlayCount says getDeductPrice is read inside refreshBestCoupon, while that call now sits in applyCoupon; the reason for storing the count first is unchanged. The fallback comment has to describe the new lower bound instead of the comparison with the play count.

A test should pin down four things. Setting data without coupon support after a coupon was chosen leaves mCurSeletedCouponId and mCurDiscount null. With automatic picking off, a coupon delivered through handleCouponResult keeps its id across a count change, while mCurDiscount equals getDeductPrice for the new total. An explicit choice of no coupon keeps its "不使用" description across the same change. Finally, when the settlement request fails and the deduction exceeds the total, the fallback price is 0, and with 2970 and 500 it remains 2470.

@@ -54,8 +54,8 @@
     FrameLayout(context, attributeSet) {
 
     /**
-     * When false, refreshBestCoupon leaves the coupon fields untouched instead of auto-picking the
-     * best coupon.
+     * When false, refreshBestCoupon does not auto-pick the best coupon. It keeps the coupon already
+     * chosen and only works out its deduction again for the new play count.
      */
     var mIsLoginCanSelectedCoupon: Boolean = true
     var mCurPlayCount: Int = 1
@@ -63,6 +63,11 @@
      * Coupon id sent with both the settlement request and the PayRequest; null means no coupon.
      */
     var mCurSeletedCouponId: Int? = null
+    /**
+     * Coupon behind mCurSeletedCouponId, kept so that its deduction can be worked out again when
+     * the play count changes; null means no coupon.
+     */
+    private var mCurCoupon: CouponResponseBean.CouponsBean? = null
     var mGachaId: Long = 0
     var mListener: PayListener? = null
     var machinePayType: Int = 0
@@ -166,19 +171,37 @@
      * 刷新最优优惠券信息
      */
     private fun refreshBestCoupon(playCount: Int) {
-        // Does nothing when coupons are not allowed or the flag is off, so earlier coupon values
-        // stay in place.
-        if (mMachinePayData?.allowCouponType?.isAllowUseCoupon == true && mIsLoginCanSelectedCoupon) {
-            val coupon = mMachinePayData?.mCouponValidList?.getBestCoupon(playCount) // 最优先使用的优惠券
-            mCurSeletedCouponId = coupon?.id
-            // The deduction is worked out on the full price, e.g. 10 plays at 500 gives 5000
-            // passed to getDeductPrice.
-            mCurDiscount = coupon?.getDeductPrice(mCurPlayCount.toLong() * (mMachinePayData?.unitPrice ?: 0))
-            val deductDesc = coupon?.getDeductDesc(mCurDiscount ?: 0)
-            mCurDiscountDesc = deductDesc?.first ?: ""
-            tv_max_coupon.visibleOrGone(!deductDesc?.second.isNullOrBlank())
-            tv_max_coupon.text = deductDesc?.second
-        }
+        if (mMachinePayData?.allowCouponType?.isAllowUseCoupon != true) {
+            // A coupon left over from earlier data must not be sent for a machine that does not
+            // accept coupons.
+            applyCoupon(null)
+            return
+        }
+        if (mIsLoginCanSelectedCoupon) {
+            applyCoupon(mMachinePayData?.mCouponValidList?.getBestCoupon(playCount)) // 最优先使用的优惠券
+            return
+        }
+        // Without auto-picking the chosen coupon stays, but its deduction depends on the order
+        // total and has to follow the new count. When no coupon is held, or the id was set from
+        // outside, the coupon fields stay as they are.
+        mCurCoupon?.takeIf { it.id == mCurSeletedCouponId }?.let { applyCoupon(it) }
+    }
+
+    /**
+     * 应用优惠券，同步更新优惠券id、优惠金额和优惠描述
+     *
+     * @param coupon :要使用的优惠券，null表示不使用优惠券
+     */
+    private fun applyCoupon(coupon: CouponResponseBean.CouponsBean?) {
+        mCurCoupon = coupon
+        mCurSeletedCouponId = coupon?.id
+        // The deduction is worked out on the full price, e.g. 10 plays at 500 gives 5000 passed to
+        // getDeductPrice.
+        mCurDiscount = coupon?.getDeductPrice(mCurPlayCount.toLong() * (mMachinePayData?.unitPrice ?: 0))
+        val deductDesc = coupon?.getDeductDesc(mCurDiscount ?: 0)
+        mCurDiscountDesc = deductDesc?.first ?: ""
+        tv_max_coupon.visibleOrGone(!deductDesc?.second.isNullOrBlank())
+        tv_max_coupon.text = deductDesc?.second
     }
 
     /**
@@ -226,9 +249,9 @@
                         .flowOn(Dispatchers.Main)
                         .catch {
                             TLog.e("OqsApiservice", "请求异常+" + it.message)
-                            // Local fallback: if totalPrice is below the play count the price is
-                            // 0, otherwise totalPrice minus the deduction, e.g. 2970 − 500 = 2470.
-                            val price = if (totalPrice - mCurPlayCount < 0) 0L else totalPrice - (deductPrice ?: 0L)
+                            // Local fallback: totalPrice minus the deduction, e.g. 2970 − 500 =
+                            // 2470, and 0 once the deduction covers the whole total.
+                            val price = (totalPrice - (deductPrice ?: 0L)).coerceAtLeast(0L)
                             // Pay channels are grayed according to whether any amount is left to
                             // pay.
                             psv_view.setPayGray(price > 0)
@@ -254,13 +277,13 @@
      * @param view：抽奖view
      */
     private fun selectPlayCount(playCount: Int, view: View) {
-        // The count must be stored before refreshBestCoupon, since getDeductPrice there reads
-        // mCurPlayCount.
+        // The count must be stored before refreshBestCoupon, since applyCoupon, which it calls,
+        // reads mCurPlayCount.
         onlySelectView(view)
         mCurPlayCount = playCount
         refreshBestCoupon(playCount) // 刷新最优优惠券，才能更新出最新的优惠券数据
-        // Original total is count × unit price, e.g. 3 × 990 = 2970, with the deduction just
-        // computed.
+        // Original total is count × unit price, e.g. 3 × 990 = 2970, with the deduction that
+        // refreshBestCoupon left in mCurDiscount.
         refreshCouponPrice(mCurPlayCount * (mMachinePayData?.unitPrice ?: 0), mCurDiscount)
     }
 
@@ -336,22 +359,15 @@
                     data?.getSerializableExtra(keys.couponKey()) as? CouponResponseBean.CouponsBean
                 // The deduction uses the count selected at return time, not when the picker was
                 // opened.
-                val discount = selectCoupons?.getDeductPrice(
-                    mCurPlayCount.toLong() * (mMachinePayData?.unitPrice ?: 0)
-                )
-                mCurSeletedCouponId = selectCoupons?.id
-                mCurDiscount = discount
-                val deductDesc = selectCoupons?.getDeductDesc(discount ?: 0)
-                mCurDiscountDesc = deductDesc?.first ?: ""
-                tv_max_coupon.visibleOrGone(!deductDesc?.second.isNullOrBlank())
-                tv_max_coupon.text = deductDesc?.second
-                // With no coupon returned, the label reads "不使用" and discount stays null, so
-                // refreshCouponPrice shows it in gray.
+                applyCoupon(selectCoupons)
+                // With no coupon returned, the label reads "不使用" and mCurDiscount is null, so
+                // refreshCouponPrice shows it in gray. This must follow applyCoupon, which resets
+                // the description.
                 selectCoupons ?: let {
                     mCurDiscountDesc = "不使用"
                 }
                 // Reruns the label and settlement refresh for the new coupon choice.
-                refreshCouponPrice(mCurPlayCount * (mMachinePayData?.unitPrice ?: 0), discount)
+                refreshCouponPrice(mCurPlayCount * (mMachinePayData?.unitPrice ?: 0), mCurDiscount)
             }
         }
     }
